Opening the payment review sheet does more work on the main thread than it needs to. Building the binding searches the inflated view tree from the start again for every required view. Opening the sheet also prepares phone number formatting at once, although the phone value is already set by then and may never change. Please make the sheet cheaper to open. Each field must still resolve to the same view, a missing view must still fail with the same message, and later changes to the phone text must still be formatted as today.

The path that matters here is opening the review sheet. Everything in `onCreateView` and `onViewCreated` runs on the main thread before the user sees the sheet, and it runs again each time the fragment creates its view. The sheet is one step in sending money, so its opening cost is paid for each transfer that reaches the review. Two pieces of that work stand out as avoidable: the way child views are found, and the way phone number formatting is set up.

The local function `findRequiredView` calls `ViewBindings.findChildViewById` once per id. That library method goes through the children of the given root and calls `findViewById` on each one until something matches. Every call therefore starts at the top of the tree again and passes the same early views on its way to a later one. With one call per required view, the total work grows with the number of ids multiplied by the number of views that stand before each match.

A small tree shows the repetition. Suppose the root has children A, B and C, and A contains one text view T. Finding A takes one id comparison, finding B takes three (A, T, B), and finding C takes four (A, T, B, C). That is eight comparisons for three lookups in a tree with four descendants. If the tree is walked once and each view is remembered by its id, the walk visits four views and each lookup becomes a binary search in a small sorted array.

So I want to build an index right after inflation and let `findRequiredView` read from it. A `SparseArray<View>` fits, because the keys are `int` ids and no boxing is needed. The index is a local value in `onCreateView`, so it holds no views beyond that call. That matters because `onDestroyView` clears `_binding` precisely to let go of the view references, and a field holding the index would work against that.

The index has to give the same answers as the library call. `findViewById` checks a view before its children and returns the first match in depth-first order. My walk handles a child first and then descends into it, and it stores an id only when `indexOfKey` reports that it is not there yet. This matters for composite fields that probably inflate the same inner layout several times: their inner ids repeat, and the first occurrence must win, as it does now.

Two smaller details need the same care. `findChildViewById` looks only below the root and never returns the root itself, so the walk starts with the root's children and leaves the root out. Views without an id report `View.NO_ID`, and I skip them, because nobody can ask for them and storing them would only fill the array.

The failure path stays as it is. When an id is absent, `SparseArray.get` returns null, just as the library method does, and the existing `NullPointerException` follows with "Missing required view with ID: " and the resource name. The cast to `T` is unchecked inside the generic function, so I suppress that warning. A view of the wrong type still fails with a class cast error where the value is used, because the library method also performs only an unchecked cast.

The second cost is `PhoneNumberFormattingTextWatcher()`. Its constructor takes the country of the default locale and asks the platform's phone number library for an as-you-type formatter, and that may have to load the metadata for the country. The present line constructs it while the sheet opens, in both branches. Yet just above, `noteField.setValue` has already put the phone into the field, and a watcher attached afterwards does not see that change.

Take a phone value of "012345678" that is never touched again. Under the present lines the formatter is constructed, attached and then never called, so the field shows "012345678" and the metadata work was for nothing. Under the new lines the field shows the same "012345678", and the formatter is never constructed. The saving is largest the first time in a process, because the phone number library probably keeps the metadata it has already loaded.

I considered attaching the watcher only when the phone field is shown, or only in the branch that sets the phone. Either would change what happens if other code writes to `valueTextView` later, and I would then have to check every such writer. A thin `TextWatcher` that creates the real one on the first callback avoids the question: it is attached at the same place, in both branches, and every later change is still formatted.

The delegation is safe because `beforeTextChanged` is always the first callback of a change, so the new formatter sees that change from its beginning. If the text goes from "012" to "0123" through `setText`, the formatter receives a start of 0, a count of 3 and an after of 4, exactly as it would if it were attached directly. The formatter replaces the text from inside its own `afterTextChanged`, and those nested callbacks go through the wrapper to the same instance, which ignores its own changes as before.

There is one small shift in timing. The formatter now reads the default locale at the first text change instead of when the view is created. The two moments lie within the life of one view, and a locale change normally recreates the activity, so I do not expect a visible difference. For the lazy value I use `LazyThreadSafetyMode.NONE`, because text callbacks for these views arrive on the main thread and a lock would add nothing.

The public surface of the fragment does not move. `ConfirmClickAction` and `CancelClickAction` still take a `ConfirmPaymentFragment`, the component still injects it through `injectConfirmPaymentFragment`, and `InitializePaymentConsumer` still creates it with no arguments and calls `setHomeButtonVisible`. The index function and the wrapper are both private. The `ViewBindings` import goes, since its only use is the lookup I replace.

A test should pin down the behaviour that must not change rather than the speed. Opening the sheet should give a binding whose fields are the same instances that `findViewById` returns, including for an id that occurs twice in the tree. A layout without one required view should still throw with that view's resource name. For the phone field, the initial value should stay as it was set, and a later change to `valueTextView` should produce the same text as one handled by a directly attached `PhoneNumberFormattingTextWatcher`.

@@ -12,6 +12,9 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.telephony.PhoneNumberFormattingTextWatcher
+import android.text.Editable
+import android.text.TextWatcher
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,7 +22,6 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModelProvider
-import androidx.viewbinding.ViewBindings
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import javax.inject.Inject
@@ -120,6 +122,32 @@
             ViewModelProvider(requireActivity(), viewModelFactory).get(P2PTransferViewModel::class.java)
     }
 
+    /**
+     * Collects every view below root that has an id, in a single pass over the tree. When an id
+     * occurs more than once, the first view in depth-first order is kept, which is the one
+     * findViewById would return. The root itself is left out, because only its descendants are
+     * looked up.
+     */
+    private fun indexDescendantsById(root: ViewGroup): SparseArray<View> {
+        val viewsById = SparseArray<View>()
+
+        fun collect(parent: ViewGroup) {
+            for (index in 0 until parent.childCount) {
+                val child = parent.getChildAt(index)
+                // A view is stored before its own children, and an id already present is kept.
+                if (child.id != View.NO_ID && viewsById.indexOfKey(child.id) < 0) {
+                    viewsById.put(child.id, child)
+                }
+                if (child is ViewGroup) {
+                    collect(child)
+                }
+            }
+        }
+
+        collect(root)
+        return viewsById
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -127,9 +155,14 @@
     ): View {
         val view = inflater.inflate(R.layout.transfer_review, container, false)
 
+        // Built once, so that the lookups below do not each search the tree from the top. It is
+        // local to this call and keeps no view alive after it.
+        val viewsById = indexDescendantsById(view as ViewGroup)
+
         // Fails with the resource name of the first child the layout is missing
+        @Suppress("UNCHECKED_CAST")
         fun <T : View> findRequiredView(id: Int): T =
-            ViewBindings.findChildViewById<T>(view, id)
+            (viewsById.get(id) as T?)
                 ?: throw NullPointerException(
                     "Missing required view with ID: " + view.resources.getResourceName(id),
                 )
@@ -247,8 +280,9 @@
             binding.noteField.setValue(receiverInfo.phone.orEmpty())
         }
         // Attached in both branches; it formats text changes made to the note value view after
-        // this point.
-        binding.noteField.binding.valueTextView.addTextChangedListener(PhoneNumberFormattingTextWatcher())
+        // this point. The platform formatter behind it is created only when such a change happens,
+        // so opening the sheet does not pay for it.
+        binding.noteField.binding.valueTextView.addTextChangedListener(DeferredPhoneFormatter())
         binding.secondaryButton.setDebouncedClickListener(onClick = ConfirmClickAction(this))
         binding.primaryButton.setDebouncedClickListener(onClick = CancelClickAction(this))
 
@@ -275,4 +309,32 @@
         // Drops the view references, because the fragment instance can outlive its view.
         _binding = null
     }
+
+    /**
+     * Formats phone numbers exactly as PhoneNumberFormattingTextWatcher does, but creates that
+     * watcher only on the first text change. Its constructor prepares a formatter for the country
+     * of the default locale, which is wasted work when the text never changes.
+     */
+    private class DeferredPhoneFormatter : TextWatcher {
+
+        // Text callbacks arrive on the main thread, so the lazy value needs no lock.
+        private val formatter by lazy(LazyThreadSafetyMode.NONE) {
+            PhoneNumberFormattingTextWatcher()
+        }
+
+        // Always the first callback of a change, so the formatter sees each change from its start.
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            formatter.beforeTextChanged(s, start, count, after)
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            formatter.onTextChanged(s, start, before, count)
+        }
+
+        // The formatter replaces the text in here. The nested callbacks reach the same instance,
+        // which ignores its own changes.
+        override fun afterTextChanged(s: Editable?) {
+            formatter.afterTextChanged(s)
+        }
+    }
 }
